A reply may legitimately carry more than one PauseForNotifications flag, yet the printout of such a word is just ???, which hides which conditions were reported. Combined words should print the names of all their flags, joined by "|", and the name lookup should accept that same text and give back the combined value. Single flags, zero and unrecognised words or names should behave as they do now.

The class is described as holding a word limited to the low bits 1, 2 and 4, so several of them can be set at once. toString does not allow for that: it switches on the whole word, and its own comment admits that 5 falls to the default and prints ???. Because printout passes the stored value straight to toString, a reply with two flags prints the same text as one with nothing set. The lookup in the other direction has the same limit, since toInt compares the whole string with one name at a time and gives -1 for anything else.

I want to keep the switch as the one place where toString gets its names, and only split a combined word before it gets there. If the word lies entirely within FLAGS and has more than one bit set, I take the lowest bit, name it, and let toString handle the remainder. Building the text from a separate chain of tests would work too, but it would duplicate the names and make it easier to disturb the single-flag results. The order is fixed, lowest bit first, so the output is predictable.

For 5, the present code returns ???. With the new branch the lowest bit is 1, the remainder is 4, and the result is RequestedDelayTooShort|AlreadyInProgress. A plain 1 has no second bit, so it skips the branch and reaches the switch as before. Zero also skips it and still gives ???; I leave that alone because no flag name describes an empty word. A word such as 9 has a bit outside FLAGS, so it is not split either and stays ???, rather than printing a partial list that looks complete.

Once toString can produce joined text, toInt should be able to read it, otherwise the two stop matching for exactly the words being repaired. It splits at the first bar, looks up both sides and combines them with a bitwise or. RequestedDelayTooShort|AlreadyInProgress therefore gives 5 where it gives -1 today. If either side is unknown or empty, the whole text gives -1, so a trailing bar or a misspelt name is not quietly dropped. Order does not matter and a repeated name is harmless, because the or yields the same bits. Names stay exact and case-sensitive, and spaces around the bar are not trimmed. Text without a bar goes to the existing comparisons untouched.

The comments that speak of a single flag have to change along with the behaviour. A test should pin the round trip for 3, 5, 6 and 7, the exact text for 5 and 7, and the unchanged results for 1, 0 and 9. On the lookup side it should cover reversed order, a trailing bar and one unknown name among good ones. Any caller that relies on ??? for a combined word would notice the difference; I think that is unlikely, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a word of PauseForNotifications reply flags limited to the three low bits 1, 2 and 4,
  * checked in both the numeric and the unmarshalling constructor. marshall writes the checked word
- * back unchanged, and toString and toInt map a single flag to or from its name.
+ * back unchanged, and toString and toInt map one flag, or several joined by '|', to or from
+ * the flag names.
  */
 package com.solrilor.nfast.marshall;
 
@@ -43,7 +44,13 @@
         pctx.println(toString(value));
     }
     public static String toString(long val) {
-        // Only a word equal to one flag is named; 5 or 0 falls to the default and prints ???.
+        // A word of several known flags is named lowest flag first, so 5 gives
+        // RequestedDelayTooShort|AlreadyInProgress. 0, or a word such as 9 with a bit outside
+        // FLAGS, is not split; it falls to the default and prints ???.
+        if ((val & FLAGS) == val && (val & (val - 1)) != 0) {
+            long lowest = val & -val;
+            return toString(lowest) + "|" + toString(val & ~lowest);
+        }
         switch ((int) val) {
         case (int) 1L:
             return "RequestedDelayTooShort";
@@ -57,8 +64,18 @@
     }
     /**
      * Names are compared exactly and case-sensitively, and any other name gives -1.
+     * Several names joined by '|', in any order, give their combined value; if one of them
+     * is unknown or empty, the whole text gives -1.
      */
     public static int toInt(String str) {
+        int bar = str.indexOf('|');
+        if (bar >= 0) {
+            int first = toInt(str.substring(0, bar));
+            int rest = toInt(str.substring(bar + 1));
+            if (first < 0 || rest < 0)
+                return -1;
+            return first | rest;
+        }
         if (str.compareTo("RequestedDelayTooShort") == 0)
             return (int) 1;
         if (str.compareTo("RequestedDelayTooLong") == 0)
